The multi-camera live screen always reports its source as "Feature Screen", even when it is opened from somewhere else. Whoever opens it should be able to say in the fragment arguments where the user came from. Openers that say nothing must keep today's label.

createPresenter passes the literal "Feature Screen" to MultipleLiveVideoPresenterImpl, and the comment above says this happens whatever the arguments hold. Every route into this screen therefore looks the same to the presenter. I take the value to be a usage or analytics label, which is probably right but should be checked in the presenter. If it is, the fixed text hides which entry point people actually use.

The fragment arguments are the natural carrier. VideoFragmentMvp already opens this screen with LiveMultipleCamerasFragment.newInstance(mArguments), so an opener only needs to put one more string in that bundle, and no signature changes. A setter on the fragment would be weaker, because Android recreates fragments with their arguments but not with values set by hand. The key has to be a public constant so openers can refer to it, while the default text can stay private. The two false flags passed after the dependency provider are a separate matter, and I leave them fixed.

With the present lines, a bundle naming "Recordings Screen" as its source still gives the presenter "Feature Screen". With the new lines the presenter receives "Recordings Screen". A bundle without the key gives "Feature Screen" both before and after, since Bundle.getString with a default returns that default when the key is missing or maps to null. An empty string is passed on as given, because the opener chose it explicitly.

MVTULiveMultipleCamerasFragment calls the bare constructor, so I can't assume a bundle exists when createPresenter runs there, and a missing one has to fall back to the default as well. The comment in createPresenter becomes false for the label and needs rewording, though it still holds for the flags. A test should pin down three cases: a supplied label reaches the presenter, a bundle without the key yields "Feature Screen", and so does a fragment with no arguments at all.

@@ -42,6 +42,13 @@
 import com.lorvirio.alarmmobile.util.thread.UiThreadHandler;
 
 public class LiveMultipleCamerasFragment extends LiveCameraFragment {
+	/**
+	 * Optional String argument naming the place this screen was opened from. It is handed to the
+	 * presenter as the source label; without it the label is DEFAULT_SOURCE_LABEL.
+	 */
+	public static final String ARG_SOURCE_LABEL = "LIVE_MULTIPLE_CAMERAS_SOURCE_LABEL";
+	private static final String DEFAULT_SOURCE_LABEL = "Feature Screen";
+
 	private LiveVideoFragmentBinding mLiveVideoFragmentBinding;
 	private MenuItem mSettingsButton;
 	/**
@@ -62,14 +69,19 @@
 
 	@Override
 	public MultipleLiveVideoPresenter createPresenter() {
-		// The source label is fixed to "Feature Screen" and both boolean flags to false, whatever
-		// the arguments hold.
+		// The source label comes from the arguments when the opener supplied one. A fragment built
+		// without newInstance may have no arguments, so that case gets the default label too.
+		// Both boolean flags are fixed to false, whatever the arguments hold.
+		Bundle args = getArguments();
+		String sourceLabel = args != null
+				? args.getString(ARG_SOURCE_LABEL, DEFAULT_SOURCE_LABEL)
+				: DEFAULT_SOURCE_LABEL;
 		return new MultipleLiveVideoPresenterImpl(
 				getAlarmApplication(),
 				new MultiSystemAccessManager(),
 				GoogleSignInManager.INSTANCE,
 				NestPropertiesManager.INSTANCE,
-				"Feature Screen",
+				sourceLabel,
 				new MultipleLiveVideoDependencyProvider(),
 				false,
 				false,
